The circular progress arc should always end up showing the last progress it was given, and today it often does not. `updateProgress` ignores a jump past the end of the current segment and a value beyond the last segment. A drop of more than one segment is drawn against the wrong segment. The arc can also stay partway when its animation is cut short by detaching the view or by a newer value. Any value should land in the segment that contains it, with values below zero drawn as empty and values past the end as full. Single-step transitions must look as they do now.

`updateProgress` first checks whether the target lies inside `currentSegment` and, if so, hands over to `animateSweepTo`. Everything else goes through a `when` that knows only two situations: the target equals `segment.end`, or it is below `segment.start` while an earlier segment exists. A target greater than `segment.end` matches neither branch, so neither the segment nor the arc changes.

That only works if progress rises in steps that hit every boundary exactly. The onboarding widget calls `updateProgress(items.size)`, and a list size can probably change by more than one between two calls, for instance when several items arrive together. A progress view should not depend on its owner visiting each boundary value.

Take segments (0,20) and (20,100) with (0,20) current, and a target of 50. Under the present lines 50 is not below 20, not equal to 20 and not below 0, so the arc keeps its old length. A following target of 60 is ignored for the same reason, so the arc stays stuck for as long as the values remain above 20. With the new code the target resolves to (20,100), the sweep becomes 360/100*50 = 180°, and the start angle makes the usual 0 to 360 turn.

The backward direction fails differently. With segments (0,20), (20,50) and (50,100), the last one current and a target of 10, the present code steps back exactly one index. It makes (20,50) current and computes 360/50*10 = 72°, although 10 belongs to (0,20). The new code makes (0,20) current and computes 360/20*10 = 180°, which is the length that the same value gets when progress reaches it from below.

I therefore want to look the segment up from the target instead of stepping from the current index. The first segment whose `end` is greater than the progress is the right one, and if there is none, the last segment is. This keeps the existing boundary rule: 20 belongs to (20,100) and not to (0,20), while 100 stays in the last segment and draws a full circle. The lookup needs `segments` in ascending order, which the present index arithmetic with `index + 1` and `index - 1` already assumes.

Calling the present step repeatedly until the target fits would be the other obvious route. Each step starts `animateArc`, though, and `animateArc` cancels the animator before it, so only the last step would be seen anyway. Chaining the steps one after another would make a long jump slow and would leave more time for the next value to interrupt it. One turn in the direction of travel says enough, so every segment change keeps the single 500 ms spin.

Values outside the scale need a defined result as well. A target of 130 on a scale that ends at 100 matches no branch today when the last segment is current, so an arc at 90 would stay at 324°. I clamp the target to the last `end` and to zero before the lookup, which turns 130 into a full 360° sweep and a negative value into an empty arc. The check for a target inside the current segment stays first and uses the raw value, so ordinary updates take the same path as before.

Two configurations deserve care. With an empty `segments` list, the current segment serves as the whole scale, so hitting its end still fills the circle, and overshooting now does too. If `currentSegment` is not in a non-empty list, `indexOf` gives -1 and the present code moves to `segments[0]` on reaching the end, whatever the target is. The lookup does not need the current index, so it chooses the right segment there as well. The spin direction comes from comparing the raw target with the old segment's `end`.

Choosing the right segment is not enough if the animation never finishes. In `onDetachedFromWindow` the animator is only cancelled, and the sweep animation in `animateSweepTo` has no listener that could move it to its end. A sweep from 72° to 270° that is cut off at 150° therefore stays at 150° when the view is attached again, until some later update arrives. I keep the final start and sweep angles of the running animation and apply them on detach.

The final angles must be applied only if an animation was actually in progress. `startAngle` and `sweepAngle` are public, so an owner may set them directly, and a finished animator still sits in the `animator` field. Checking `isStarted` before the cancel separates the two cases. Assigning the final angles after the cancel also means that they win over anything a listener writes while it is being cancelled.

The other interruption happens when a sweep follows a segment change within 500 ms. `animateSweepTo` cancels the spin, but its own animator writes only `sweepAngle`. `animateArc` attaches a `SweepAnimatorListener` with the final values, and whether that listener moves the start angle on cancel still has to be checked. If it does not, the arc stays tilted. The new code works either way: it continues to the stored final start angle only if the angle is not already a whole number of turns.

Suppose the segment has just changed to (20,100), the start angle is at 144° and the target 21 arrives. If the start angle is still 144° after the cancel, the present code animates the sweep towards 75.6° and leaves the rotation at 144°. The new code animates both, and the remaining 216° at the `animateArc` pace take 300 ms. The duration is the longer of that and the existing 5 ms per degree of sweep, so a sweep without an interrupted spin keeps its present timing.

Since both functions now animate both angles, one private function can build the animator and record the final angles, so that no animation starts without them. `animateArc` keeps its signature, its listener, its duration and its hidden-view branch. `animateSweepTo` keeps returning after the cancel when there is no segment. When the view is hidden, it also sets the start angle, so an interrupted spin does not leave a tilt there either.

Tests should pin the segment and the final sweep for the forward jump to 50, the two-segment drop to 10, the exact boundary 20, the overshoot 130 and a negative value. The single steps to 20 and back to 10 should still give 72° and 180° with the same spin directions. A further test should detach the view in the middle of a sweep and expect the final angle. Another should send 21 during a spin and expect the start angle to end on a multiple of 360. On a hidden view the angles are set at once, so the segment cases can be checked without driving an animation clock.

@@ -2,9 +2,10 @@
  * Draws a full circular track and, over it, a rounded progress arc whose length is measured
  * against the end of the current segment, so the arc reaches a full circle when progress hits that
  * segment's end. Callers assign segments and currentSegment, then feed values to updateProgress.
- * updateProgress either sweeps within the segment through animateSweepTo or, on crossing a
- * boundary, switches segment and runs animateArc, which rotates the start angle and changes the
- * sweep together. Both animators write startAngle and sweepAngle, which onDraw reads, and
+ * updateProgress either sweeps within the segment through animateSweepTo or, when the target lies
+ * in another segment, however far away, switches to it and runs animateArc, which rotates the
+ * start angle and changes the sweep together. An animation that is cut short still ends at its
+ * final angles. Both animators write startAngle and sweepAngle, which onDraw reads, and
  * onMeasure fits a centered square box for the arc. Without a currentSegment, progress updates
  * change nothing.
  */
@@ -35,6 +36,9 @@
 
     companion object {
         public const val DEFAULT_VALUE: Int = 0
+
+        private const val FULL_TURN = 360f
+        private const val TURN_DURATION_MS = 500L
     }
 
     // Stored for the owner. Drawing and updateProgress never read it; the target always comes in
@@ -67,10 +71,15 @@
     private var animator: ValueAnimator? = null
 
     // Extra rotation in degrees, added to the fixed -90° in onDraw; animateArc spins it between 0
-    // and 360 when the segment changes.
+    // and 360 when the segment changes, and animateSweepTo finishes a spin that it interrupts.
     public var startAngle = 0f
     public var sweepAngle = 0f
 
+    // Angles at which the latest animator ends. They are only meaningful while it is started.
+    private var finalStartAngle = 0f
+    private var finalSweepAngle = 0f
+
+    // In ascending order; updateProgress takes the first one that ends after the target.
     public var segments: List<ProgressSegment> = emptyList()
 
     init {
@@ -103,8 +112,10 @@
     // With segments (0,20),(20,100) and current (0,20): target 15 is in range and sweeps to
     // 360/20*15 = 270°. Target 20 equals the end, so the segment switches to (20,100) with sweep
     // 360/100*20 = 72° while the start spins 0→360. From (20,100), target 10 falls below the
-    // start, so the segment goes back to (0,20) with sweep 180° and the start spins 360→0. Any
-    // other target, for example 50 while on (0,20), matches no branch and leaves the arc as it is.
+    // start, so the segment goes back to (0,20) with sweep 180° and the start spins 360→0. Longer
+    // jumps work the same way: target 50 while on (0,20) switches to (20,100) with sweep 180° and
+    // a single spin 0→360. Targets below 0 are drawn as 0, and targets past the last segment's
+    // end, here 100, are drawn as that end.
     public fun updateProgress(targetProgress: Int) {
         val segment = currentSegment ?: return
 
@@ -113,52 +124,36 @@
             return
         }
 
-        val index = segments.indexOf(segment)
-
-        when {
-            targetProgress == segment.end -> {
-                if (index < segments.lastIndex) {
-                    val nextSegment = segments[index + 1]
-                    currentSegment = nextSegment
-                    val newSweepAngle = 360f / nextSegment.end * targetProgress
-                    animateArc(0f, 360f, newSweepAngle)
-                } else {
-                    // Last segment: its end is drawn as a full 360° sweep, and the segment is
-                    // kept.
-                    animateSweepTo(targetProgress)
-                }
-            }
-
-            targetProgress < segment.start && index > 0 -> {
-                val previousSegment = segments[index - 1]
-                currentSegment = previousSegment
-                val newSweepAngle = 360f / previousSegment.end * targetProgress
-                animateArc(360f, 0f, newSweepAngle)
-            }
-        }
-    }
+        // Without a list, the current segment is the whole scale.
+        val scale = segments.ifEmpty { listOf(segment) }
+        val clampedProgress = targetProgress.coerceAtMost(scale.last().end).coerceAtLeast(0)
+        // No segment ends after the last end, so that value stays in the last segment and is drawn
+        // as a full 360° sweep.
+        val targetSegment = scale.firstOrNull { clampedProgress < it.end } ?: scale.last()
+
+        if (targetSegment == segment) {
+            animateSweepTo(clampedProgress)
+            return
+        }
+
+        currentSegment = targetSegment
+        val newSweepAngle = sweepFor(targetSegment, clampedProgress)
+        if (targetProgress >= segment.end) {
+            animateArc(0f, FULL_TURN, newSweepAngle)
+        } else {
+            animateArc(FULL_TURN, 0f, newSweepAngle)
+        }
+    }
+
+    private fun sweepFor(segment: ProgressSegment, progress: Int): Float =
+        FULL_TURN / segment.end * progress
 
     public fun animateArc(startFrom: Float, startTo: Float, sweepTo: Float) {
         // Cancelling first keeps two animators from writing startAngle and sweepAngle at once.
         animator?.cancel()
 
-        val propertyValuesStart = PropertyValuesHolder.ofFloat("start_angle", startFrom, startTo)
-
-        // The sweep always starts from whatever angle is drawn now, even partway through a
-        // cancelled animation.
-        val propertyValuesSweep = PropertyValuesHolder.ofFloat("sweep_angle", sweepAngle, sweepTo)
-
         if (visibility == VISIBLE) {
-            animator = ValueAnimator.ofPropertyValuesHolder(
-                propertyValuesStart,
-                propertyValuesSweep
-            ).apply {
-                duration = 500
-                addUpdateListener {
-                    startAngle = it.getAnimatedValue("start_angle") as Float
-                    sweepAngle = it.getAnimatedValue("sweep_angle") as Float
-                    invalidate()
-                }
+            animator = createAnimator(startFrom, startTo, sweepTo, TURN_DURATION_MS).apply {
                 // The listener receives this view and the final start and sweep values.
                 addListener(SweepAnimatorListener(this@ZvukSdkUiCircularProgressWidget, startTo, sweepTo))
                 start()
@@ -169,33 +164,70 @@
         }
     }
 
+    // The sweep always starts from whatever angle is drawn now, even partway through a cancelled
+    // animation. The final angles are recorded so that an interrupted animation can be completed.
+    private fun createAnimator(
+        startFrom: Float,
+        startTo: Float,
+        sweepTo: Float,
+        durationMs: Long,
+    ): ValueAnimator {
+        finalStartAngle = startTo
+        finalSweepAngle = sweepTo
+
+        return ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("start_angle", startFrom, startTo),
+            PropertyValuesHolder.ofFloat("sweep_angle", sweepAngle, sweepTo)
+        ).apply {
+            duration = durationMs
+            addUpdateListener {
+                startAngle = it.getAnimatedValue("start_angle") as Float
+                sweepAngle = it.getAnimatedValue("sweep_angle") as Float
+                invalidate()
+            }
+        }
+    }
+
     public fun animateSweepTo(newProgress: Int) {
+        val interrupted = animator?.isStarted == true
         animator?.cancel()
 
-        val startAngle = sweepAngle
         // The elvis return runs after the cancel above, so with no segment any running animation
         // stops where it is.
-        val targetSweep = 360f / (currentSegment?.end ?: return) * newProgress
+        val targetSweep = sweepFor(currentSegment ?: return, newProgress)
+
+        // A spin that was cut short is finished together with the sweep, so the arc does not stay
+        // tilted. At a whole number of turns there is nothing left to finish.
+        val targetStart =
+            if (interrupted && startAngle % FULL_TURN != 0f) finalStartAngle else startAngle
+
         if (visibility == VISIBLE) {
             // 5 ms per degree: going from 72° to 270° takes 198 × 5 = 990 ms, and a zero change
-            // gives a zero duration.
-            val duration = (abs(startAngle - targetSweep) * 5).toLong()
-            animator = ValueAnimator.ofFloat(startAngle, targetSweep).apply {
-                this.duration = duration
-                addUpdateListener {
-                    sweepAngle = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+            // gives a zero duration. The rest of a spin keeps animateArc's pace if it takes longer.
+            val sweepDuration = (abs(sweepAngle - targetSweep) * 5).toLong()
+            val spinDuration =
+                (abs(startAngle - targetStart) / FULL_TURN * TURN_DURATION_MS).toLong()
+            animator = createAnimator(
+                startAngle,
+                targetStart,
+                targetSweep,
+                maxOf(sweepDuration, spinDuration)
+            ).apply { start() }
         } else {
+            this.startAngle = targetStart
             this.sweepAngle = targetSweep
         }
     }
 
     override fun onDetachedFromWindow() {
+        val interrupted = animator?.isStarted == true
         // Stops the updates from invalidating a view that is no longer attached.
         animator?.cancel()
+        if (interrupted) {
+            // Nothing resumes the animation later, so the arc takes its final angles now.
+            startAngle = finalStartAngle
+            sweepAngle = finalSweepAngle
+        }
         super.onDetachedFromWindow()
     }
 
